The collection list never learns that it has reached the end. After the last page, every pull-up still sends a new request for the same missing page. It gets nothing back, and the user is never told why nothing new appears.

Once the server has cleanly answered a page with no rows, further pull-ups should send no request. Instead they should tell the user there are no more collected papers. A pull-to-refresh that brings rows back should make loading more possible again. A failed request must still allow a retry.

Today `nextPage` bumps `page` and asks the presenter for it. `onShowList` then merges the rows into `datas`. If the page came back empty, it rolls `page` back to `mPage - 1`, with a floor of 1. That rollback keeps the counter honest, but it is also what makes the list loop. Nothing records that an empty answer was a real "no more rows" as opposed to a failure. So the next pull-up asks for exactly the same page again. With three pages on the server, the first pull-up past the end asks for 4, gets nothing, and sets `page` back to 3. The second asks for 4 again, gets nothing, and sets it back to 3 again, and so on for as long as the user keeps pulling. The footer spins briefly each time and no message appears. The only toast in this path is the `info` text shown when `flag == 0`.

The existing code already gives me what I need to tell the two cases apart. `flag == 0` is the failure signal, so an empty list with a non-zero flag is a successful answer that simply has nothing in it. I keep one more piece of state, a `noMoreData` field next to `datas`. It becomes true on a successful empty response and false again when a page 1 response brings rows. `nextPage` checks it first. When it is set, `nextPage` calls `finishLoadmore` so the footer closes, shows a short toast, and returns without touching `page` and without calling `getList`.

I considered disabling load-more on the refresh layout instead. But then the footer would just stop reacting and the user would get no explanation. The guard in `nextPage` uses only calls this class already makes, `finishLoadmore` and `showToast`, and it gives feedback on every pull.

The flag is cleared only from the response, never in `firstPage`. It is cleared when `mPage == 1` and rows were added. Clearing it at request time would reopen load-more before we know the refresh succeeded. Until then the guard stays in force, which is harmless because a refresh is in progress anyway. A failed page 1 response leaves the flag as it was. It still clears `datas`, as it does today, so the user can simply pull to refresh again.

The first time the end is found through a load-more (`flag != 0`, `mPage > 1`, no rows), I also show the same toast from `onShowList`. The user then learns about it on that pull, not only on the next one. An empty page 1 sets the flag too, because asking for page 2 of an empty collection is pointless. It shows no toast, since the empty layout already says there is nothing. The rollback of `page` is unchanged in every case, so `page` still points at the last page that had rows.

Three comments become false and need mending. The example in the else branch says "the next load-more retries 4". That now holds only after a failure, so it has to say that a successful empty answer stops further requests until a refresh. The header comment should also mention the new end-of-list behaviour. The `page` field comment becomes false too, since a guarded load-more no longer moves `page` ahead.

Worked example with three pages on the server. Load-more asks for 4 and the server answers `flag` 1 with an empty list. `page` goes back to 3, `noMoreData` becomes true, and "没有更多收藏了" is shown. The next pull-up sends nothing: the footer closes, the toast shows again, and `page` stays 3. A pull-to-refresh sets `page` to 1, and the page 1 answer has rows, so `datas` is replaced and the flag is cleared. The next load-more then asks for 2 as usual. If the page 4 request had failed instead (`flag` 0), the `info` toast would show, `page` would return to 3, the flag would stay false, and the next pull-up would retry 4 exactly as today.

A test should drive `onShowList` with a successful empty page 4 and check that a following `nextPage` makes no presenter call and leaves `page` at 3. It should check that a failed empty page 4 still lets `nextPage` request 4. It should also check that a page 1 response with rows lets `nextPage` request page 2 again.

@@ -3,7 +3,9 @@
  * its question count. Tapping a row opens MeetingTestHubActivity for that paper id. Refresh and
  * load-more reset or advance the page field and ask the presenter for that page. onShowList merges
  * the result into datas, the list the adapter shares, and stops both refresh indicators. Page 1 is
- * requested both from onReady and from autoRefresh in initView_Bindings.
+ * requested both from onReady and from autoRefresh in initView_Bindings. Once a successful
+ * response brings back no rows, load-more stops asking the server and only tells the user there is
+ * nothing more, until a pull-to-refresh brings page 1 back with rows.
  */
 package com.pririren.tianyuweishi.ui.practice.mycollect;
 
@@ -62,6 +64,11 @@
      * always see the same data.
      */
     private List<MyCollectModel> datas = new ArrayList<>();
+    /**
+     * Set when a successful response returns no rows, meaning the collection has been read to its
+     * end. Cleared only by a page 1 response that brings rows back; a failure leaves it as it is.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
     }
 
     private void nextPage() {
+        if (noMoreData) {
+            // The end is already known, so no request is sent and page stays where it is.
+            mSmartRefreshLayout.finishLoadmore();
+            showToast("没有更多收藏了");
+            return;
+        }
         // Advanced before the request, so a failed or empty response must move it back.
         page++;
         getList();
@@ -154,10 +167,19 @@
             }
             if (datas != null && datas.size() > 0) {
                 this.datas.addAll(datas);
+                if (mPage == 1) {
+                    // A refresh that brings rows back makes load-more ask the server again.
+                    noMoreData = false;
+                }
             } else {
-                // Example: a load-more that asked for page 4 gets nothing back, so page becomes 3
-                // and the next load-more retries 4. An empty page 1 stays at 1.
+                // Example: a load-more that asked for page 4 gets nothing back, so page becomes 3.
+                // After a failure the next load-more retries 4; after a successful empty answer it
+                // sends nothing until a refresh. An empty page 1 stays at 1.
                 this.page = mPage - 1 >= 1 ? mPage - 1 : 1;
+                if (flag != 0) {
+                    noMoreData = true;
+                    if (mPage > 1) showToast("没有更多收藏了");
+                }
             }
             // Visibility depends on the whole accumulated list, so earlier rows stay visible after
             // an empty later page.
